Metadata source values can only be built from strings and from wrappers around strings. A caller that already holds the location as a `java.net.URI` or `java.net.URL` gets an "invalid value" IllegalArgumentException. The only way round it is to call toString first, and every caller has to remember that.

The type should accept URI and URL objects directly, including inside the wrappers it already unwraps. It should also offer the stored source URL back as a URI for callers that work in that form. All existing inputs, strings and persisted forms must behave exactly as they do now.

Today `coerceValue` recognises a small, fixed set of shapes. It unwraps a one-element List, and it recurses into a `ValueItem` or a one-element `String[]`. It returns an existing `MetadataSource` unchanged and builds a `MetadataSourceImpl` from a bare `String`. Anything else falls through to the IllegalArgumentException formatted from the `dataSourceValueNotValid.ex.txt` resource.

The values this type describes are URLs, so the Java types that naturally hold such a location, `java.net.URI` and `java.net.URL`, are exactly the inputs a caller is likely to have. Both are rejected today. `coerceValue(URI.create("md:/sources/a"), Locale.US)` throws, and so does a `ValueItem` wrapping that URI. The error message then shows the rejected URI, which reads oddly for a value that is plainly a location.

The fix belongs in `coerceValue` itself, because `copyValue` and `coerceValueFromPersistedString` both funnel through it. I add one more branch next to the String branch. When the unwrapped input is a URI or a URL, it builds a `MetadataSourceImpl` from the object's `toString()`. A URI then produces exactly the source that its string would have produced.

Because the branch sits after the list unwrapping and is reached again through the recursive calls, the wrappers come along for free. A one-element list holding a URL, or a `ValueItem` holding a URI, ends up at the new branch without any further changes.

I keep the URI and URL test after the `MetadataSource` check and the `ValueItem` check. Placing it next to the String branch keeps all "build from text" cases together.

I considered widening the `String[]` branch to any one-element `Object[]`, so that a `URI[]` would also be unwrapped. That would change what the exception message shows for something like a one-element Integer array: it would print the element instead of the array. Existing error texts are supposed to stay as they are, so arrays of URIs keep being rejected exactly as any non-String array is now.

I also considered accepting any `CharSequence`. That reaches beyond the location types this task is about, so I leave it out.

Choosing `toString()` on both types is deliberate. For a URI created from a string, `toString()` returns that original string rather than the ASCII-escaped form, so non-ASCII characters survive as given. That means the persisted form, which is still just `getMetadataSourceURL()` via `getPersistanceString`, is what the caller supplied. For a URL, `toString()` is the external form, the same text `toExternalForm()` gives.

I deliberately avoid `URL.equals` or any resolution. The URL is only read as text and never opened or compared.

For the return direction I add a public `getValueAsURI(Object)`. It first runs the value through `coerceValue` with `Locale.US`, the same locale persistence uses, so it accepts everything `coerceValue` accepts, strings included. It then takes the source URL through `getValueAsString` and hands it to `URI.create`.

Null in gives null out. An empty URL also gives null rather than an empty relative URI. That mirrors `getMacroVariableValues`, which treats a source with an empty URL as having nothing to expose.

If the stored text is not a valid URI, `URI.create` already throws an IllegalArgumentException, wrapping the syntax error. That matches the exception `coerceValue` declares, so the new method can simply declare IllegalArgumentException too, with no extra catch.

Now two concrete cases. Under the present lines, `coerceValue(URI.create("md:/sources/a"), Locale.US)` throws IllegalArgumentException. Under the new lines it returns a `MetadataSourceImpl` built from "md:/sources/a", and `getPersistanceString` of that result is "md:/sources/a". Likewise `copyValue(new URL("file:/tmp/a"), locale)` throws today, but will coerce to a source built from "file:/tmp/a" and then return its clone, since the `copyValue` path clones whatever `MetadataSource` coercion produced. Conversely, `getValueAsURI("md:/sources/a")` returns a URI equal to `URI.create("md:/sources/a")`, and `getValueAsURI(null)` returns null.

Nothing that works today changes. Strings, `String[]` of length one, `ValueItem` and existing sources all hit the same branches as before. An empty or multi-element list still falls through to the same exception, and an Integer still does too. Display, persistence, SQL type and the macro variables with their "" and "_type" extensions are untouched.

The new imports are `java.net.URI` and `java.net.URL`, placed before `java.sql.Types` to keep the import block ordered.

Three comments need to follow the change. The file header says `coerceValue` builds from a bare string, so it should also mention URI and URL. The `coerceValue` Javadoc describes the recursion and should say that a URI or URL counts as its string. The comment in `copyValue` says strings and wrappers are accepted, so it should list the location types as well. The comment above the throw still speaks only of an Integer or a two-element String array, which stays accurate, so I leave it.

A test should pin down a few things. A URI, a URL, a `ValueItem` around a URI and a one-element list around a URL should each coerce to a source whose `getMetadataSourceURL()` equals the object's `toString()`. A URI with non-ASCII characters should persist in its original, unescaped text. `copyValue` of a URI should return a source distinct from, but equal in URL to, a freshly coerced one.

For `getValueAsURI`, the test should check that it round-trips a string and an existing source, and returns null for null and for an empty URL. It should also throw IllegalArgumentException for a source whose URL text contains a space, since `URI.create` rejects that.

One more test should confirm that a one-element `URI[]` is still rejected, so the array handling has not silently widened.

@@ -1,8 +1,10 @@
 /*
  * Converts raw inputs to MetadataSource values for a data type whose values are metadata source
  * URLs, and turns them back into text. coerceValue strips wrappers (single-element lists,
- * ValueItem, one-element String arrays) and builds a MetadataSourceImpl from a bare string;
- * persistence and copying both run through it. The string and persisted forms are the source URL,
+ * ValueItem, one-element String arrays) and builds a MetadataSourceImpl from a bare string or
+ * from the string form of a java.net.URI or java.net.URL; persistence and copying both run
+ * through it, and getValueAsURI hands the source URL back as a URI. The string and persisted
+ * forms are the source URL,
  * read and written with Locale.US. Macro variables expose the URL and its metadata type under a
  * base name and a "_type" suffix.
  */
@@ -15,6 +17,8 @@
 import com.ralnoro.util.ValueItem;
 import com.ralnoro.util.macrovar.MacroVariableOptionInterface;
 
+import java.net.URI;
+import java.net.URL;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,7 +45,8 @@
   /**
    * Removes one layer of wrapping per call and recurses, so a ValueItem holding a one-element
    * String array holding a URL ends as a new MetadataSourceImpl; an existing MetadataSource is
-   * returned as is, not copied.
+   * returned as is, not copied. A java.net.URI or java.net.URL, bare or inside one of those
+   * wrappers, is taken by its toString() text, exactly as if that string had been passed.
    */
   @Override
   public Object coerceValue(Object input, Locale inputLocale)
@@ -62,6 +67,11 @@
       return coerceValue(((ValueItem) inputValue).getValue(), inputLocale);
     } else if (inputValue instanceof String) {
       return new MetadataSourceImpl((String) inputValue);
+    } else if (inputValue instanceof URI || inputValue instanceof URL) {
+      // Only the text is used: URI.toString gives the original, unescaped form and URL.toString
+      // its external form, so the persisted string is what the caller built the object from.
+      // The URL is never opened or compared.
+      return new MetadataSourceImpl(inputValue.toString());
     } else if (inputValue instanceof String[]
         && ((String[]) inputValue).length == 1) {
       return coerceValue(((String[]) inputValue)[0], inputLocale);
@@ -83,6 +93,25 @@
     }
 
     return ((MetadataSource) value).getMetadataSourceURL();
+  }
+  /**
+   * Returns the source URL of a value as a java.net.URI, the reverse of accepting a URI in
+   * coerceValue. The value is coerced first with Locale.US, so anything coerceValue accepts,
+   * strings included, may be passed. Null and a source with an empty URL give null, matching
+   * getMacroVariableValues, which exposes nothing for an empty URL.
+   *
+   * @param value the value to convert
+   * @return the source URL as a URI, or null
+   * @throws IllegalArgumentException if the value cannot be coerced or its URL is not a valid URI
+   */
+  public URI getValueAsURI(Object value) throws IllegalArgumentException {
+    String url = getValueAsString(coerceValue(value, Locale.US), Locale.US);
+    if (url == null || "".equals(url)) {
+      return null;
+    }
+
+    // URI.create reports bad syntax as an IllegalArgumentException, which this method declares.
+    return URI.create(url);
   }
   /* (non-Javadoc)
    * @see com.ralnoro.datatypes.DataType#coerceValueFromPersistedString(java.lang.String)
@@ -163,7 +192,8 @@
 	*/
 	@Override
 	public Object copyValue(Object value, Locale inputLocale) throws IllegalArgumentException {
-	  // Coercion runs first, so strings and wrappers are accepted; a MetadataSource result is
+	  // Coercion runs first, so strings, URI and URL objects and wrappers are accepted; a
+	  // MetadataSource result is
 	  // replaced by its clone, even when coerceValue has just built it from a string.
 	  Object retVal = coerceValue(value, inputLocale);
 	  if (retVal != null
